The exchange screen accepts a second confirmed exchange while the first one is still waiting for its result. Impatient taps can therefore send duplicate requests and spend tickets twice. Until the pending exchange has succeeded or failed, further confirmations should be refused with a short notice.

Today, confirming the dialog calls exchange(position). That method reads the item from exchangeItems, builds a millisecond timestamp and calls presenter.exchange straight away. Nothing records that a request is pending. The answer arrives later through onExchangeSuccess, which shows a toast and calls presenter.loadData, or through onExchangeFailed, which shows the failure toast. In between, the list stays clickable and the balance still shows the old value. A user can confirm item A and then item B, or item A twice, and each confirmation reaches presenter.exchange. Each call gets a fresh timestamp, so the server probably cannot tell the calls apart.

I will keep a boolean field that is set once an exchange is sent and cleared in both onExchangeSuccess and onExchangeFailed. The check goes in exchange() rather than in onItemClick. That way the dialog can still be opened to look at an item, and only the actual send is refused. Disabling the RecyclerView or the adapter would also work, but it touches views and the adapter, and it needs the same outcome tracking anyway. The flag is set before presenter.exchange is called, not after. If the presenter reports a failure synchronously, the flag is then already cleared correctly instead of staying set afterwards. A refused confirmation shows a toast in Chinese, like the existing success and failure toasts.

The main risk is a pending exchange that never gets either callback. The flag would then block every later exchange until the fragment is recreated. The presenter probably reports all exchange errors through onExchangeFailed. This still has to be checked, in particular whether onExchangeInfoError is ever used for exchange requests. A new fragment starts with the flag false, so recreation resets it. A test should confirm A, then confirm B before any callback, and check that presenter.exchange is called exactly once. After onExchangeFailed, a new confirmation must reach the presenter again.

Example: two quick confirmations on items with ids 1 and 2. Today this gives two presenter.exchange calls. With the change, the first is sent and the second only shows the "please wait" toast. After onExchangeSuccess, the next confirmation is sent normally.

@@ -53,6 +53,9 @@
     private ExchangePresenter presenter;
 
     private int ticketCount;
+
+    // True from the moment an exchange is sent until the presenter reports its outcome.
+    private boolean exchangeInProgress;
 
     public ExchangeFragment() {
     }
@@ -137,6 +140,7 @@
 
     @Override
     public void onExchangeSuccess() {
+        exchangeInProgress = false;
         ToastUtil.show("兑换成功");
         // Reloads so the balance and the item list reflect the completed exchange.
         presenter.loadData();
@@ -144,6 +148,7 @@
 
     @Override
     public void onExchangeFailed(String message) {
+        exchangeInProgress = false;
         ToastUtil.show("兑换失败:" + message);
     }
 
@@ -194,6 +199,14 @@
     }
 
     private void exchange(int position) {
+        // A second confirmation while the first request is pending would send a duplicate
+        // exchange, so it is refused until onExchangeSuccess or onExchangeFailed arrives.
+        if (exchangeInProgress) {
+            ToastUtil.show("兑换处理中，请稍候");
+            return;
+        }
+        // Set before calling the presenter so a synchronous failure callback clears it again.
+        exchangeInProgress = true;
         ExchangeItem currentItem = exchangeItems.get(position);
         // The current epoch time in milliseconds as a decimal string, sent together with the item
         // id and virtual amount.
